The unscoped listing, getResources with a null tenant, is meant to return only resources outside every restricted data zone. Today it decides that solely from the member lists on the NSR restricted data zone records. A record that carries its own "restricted data zone" attribute but is missing from those lists still appears. That attribute is what tenant creation writes and what tenant lookups filter on, so the same record can show up in a tenant's listing and in the unscoped one. Unscoped listing should leave out such records, including when a query names one directly.

Without a tenant, `getResources` builds its answer from a set of names returned by `getResourceNamesInDataZone`. That method asks `getResourceNames` for every name of `resType`, then removes every name that any NSR restricted data zone record lists under `resRdzAttrName`. If the remaining set is empty, or the query names something outside it, the method returns an empty list. Otherwise it queries nsrdb, restricted to the remaining names.

The file has two ways of saying a record belongs to a zone, and this path looks at only one of them. Every tenant-facing method treats the attribute on the record itself as the mark of ownership. `createResource(tenant, res)` tags the record with "restricted data zone" through `addRdzAttr`. `getResources` with a tenant filters on that attribute in the query. `getResourceId(tenant, name)` adds it to its query too. The unscoped listing never reads that attribute. It trusts only the member lists kept on the zone records.

When the two sources agree, nothing goes wrong. When a record names a zone on itself but no zone record lists it, the record passes the unscoped filter. It is also returned to its tenant by the tenant listing. Whether nsrd always keeps the member lists in step with the record attribute is not something this class checks, and probably cannot be relied on for every resource type it serves. Directives, protection policies and storage nodes all go through this class.

The fix I want makes the unscoped name set honour both sources. A name is left out if a zone record lists it, or if a record of this type carrying that name has a non-empty "restricted data zone" attribute of its own. Everything downstream keeps working on the same name set. The empty-set shortcut and the check of a caller-given name therefore pick up the new exclusion automatically.

The cheapest place to learn about the record attribute is the query `getResourceNames` already makes. It asks for every record of the type with only "name" in the show list. Adding "restricted data zone" to that show list costs no extra round trip. `getResourceNames` can then report two things: all names as before, and, in a set the caller passes in, the names whose records carry a zone value. `getResourceNamesInDataZone` removes the tagged names as well as the listed ones. The method is private and has only that one caller, so changing its signature affects nothing outside.

The code suggests two other approaches, and I reject both. The first is to drop the name sets and filter the final query's records with `RdzUtils.isResOwnedByTenant(r, null)`. What that method decides for a null tenant is not defined here. `getResourceId(null, name)` leans on it, but I would be guessing whether it accepts or rejects tagged records. Filtering after the final query would also need the zone attribute in the caller's show list, which changes what the caller gets back. The second is to add a negative condition on the zone attribute to the final query. The query attribute lists here only express equality, so "has no zone" cannot be said that way.

I check the attribute value myself with `getStringArray`. A record counts as tagged only if at least one value is non-null and non-empty. nsrdb may return the attribute with no values for untagged records, and `getStringArray` may then give null or an empty array. Both cases must count as untagged, or every record would vanish from the unscoped listing. Records without a name are still skipped before any of this, as the existing comment says. The member-list query in `getResourceNamesInRdz` is untouched.

Take names {a, b, c}, where b is listed on a zone record and c carries "restricted data zone" = t1 on itself but is listed nowhere. Today the unscoped listing queries nsrdb with name {a, c} and returns both records. A query naming c passes the membership test and returns c. With the change, the name set is {a}, so only a comes back. A query naming c returns an empty list without the listing query, exactly as a query naming b does today. `getResources("t1", …)` still returns c, because that path is untouched.

A second case: a record d whose zone attribute comes back present but with no values. Today it is listed, and it stays listed, because `hasRdzValue` finds nothing to count. If every record of the type is tagged or listed, the set becomes empty. The existing `resNames.size() == 0` branch then returns an empty list, as it already does when the member lists cover everything.

Names are the unit of exclusion, and that carries over a limitation the member lists already have. If several records share a name, which can happen for client resources served by a subclass, one tagged record hides its untagged namesakes from the unscoped listing. I accept that, because keeping the name-set model avoids reworking the final query. It also errs on the side of hiding a record rather than showing a tagged one.

Some subclasses override `getResource` or `getResourceId`. They do not override the private helpers, so they inherit the new exclusion without change. `getResources(query, show)`, the overload with no tenant parameter, stays unfiltered as before. So do `getResource(name, show)` and the tenant-scoped methods.

Comments have to follow the behaviour. The class comment describes unscoped listing as every name minus the listed ones, and now also has to mention self-tagged records. The worked example in `getResources` needs a tagged name in it. Its phrase "without reaching nsrdb" is really about the listing query, because building the name set already queries nsrdb, so I make that precise. The javadoc on `getResourceNames` has to describe the second output set.

A test should pin down four things. First, a record tagged on itself but absent from every member list is missing from `getResources(null, null, show)` and present in `getResources(tenant, null, show)` for its tenant. Second, a query naming that record without a tenant yields an empty list. Third, a record whose zone attribute comes back with no values is still listed. Fourth, a stub nsrdb sees "restricted data zone" in the show list of the name query, so no extra query is made.

@@ -3,7 +3,8 @@
  * calls to the records a tenant owns. Tenant reads query by type and name, then accept a hit only
  * when RdzUtils.isResOwnedByTenant agrees; tenant creation tags the record with the tenant's zone
  * unless it already carries one. Listing without a tenant works on name sets: every name of the
- * type minus the names that any NSR restricted data zone record lists under resRdzAttrName. Delete
+ * type minus the names that any NSR restricted data zone record lists under resRdzAttrName and
+ * minus the names of records that carry a restricted data zone attribute of their own. Delete
  * and tenant update resolve the record through getResourceId first, so a missing or unowned record
  * fails with NotFoundException before nsrdb changes.
  */
@@ -206,8 +207,9 @@
 			// Without a tenant, only resources outside every restricted data zone are returned.
 			Set<String> resNames = getResourceNamesInDataZone();
 			Attr nameAttr = AttrUtils.findAttr(query, "name");
-			// Example: names {a,b,c} with b listed in a zone give {a,c}; a query naming b returns
-			// an empty list without reaching nsrdb, as does any query when the set is empty.
+			// Example: names {a,b,c} with b listed in a zone and c tagged with a zone on its own
+			// record give {a}; a query naming b or c returns an empty list without the listing
+			// query, as does any query when the set is empty.
 			if (resNames.size() == 0
 					|| (nameAttr != null && !(resNames.contains(nameAttr
 							.getValue()))))
@@ -241,24 +243,50 @@
 
 	/**
 	 * Names go into a sorted set, so duplicates collapse and records without a name are skipped.
+	 * Names of records that carry a restricted data zone value of their own are also added to
+	 * tagged, so the caller can leave them out even when no zone record lists them.
 	 */
-	private Set<String> getResourceNames(String type) throws WebApiException {
+	private Set<String> getResourceNames(String type, Set<String> tagged)
+			throws WebApiException {
 		List<Attr> q = new ArrayList<Attr>(1);
 		q.add(new Attr("type", type));
-		List<Attr> s = new ArrayList<Attr>(1);
+		// The zone attribute rides along with the name, so no second query is needed.
+		List<Attr> s = new ArrayList<Attr>(2);
 		s.add(new Attr("name"));
+		s.add(new Attr("restricted data zone"));
 		List<Resource> rlist = nsrdb.query(q, s, -1);
 		TreeSet<String> result = new TreeSet<String>();
 		for (Resource r : rlist) {
 			String h = r.getString("name");
-			if (h != null)
-				result.add(h);
+			if (h == null)
+				continue;
+			result.add(h);
+			if (hasRdzValue(r))
+				tagged.add(h);
 		}
 		return result;
 	}
 
+	/**
+	 * True only when the record's restricted data zone attribute holds at least one non-empty
+	 * value; a missing attribute or one returned without values counts as untagged.
+	 */
+	private static boolean hasRdzValue(Resource r) {
+		String[] z = r.getStringArray("restricted data zone");
+		if (z == null)
+			return false;
+		for (String v : z) {
+			if (v != null && v.length() > 0)
+				return true;
+		}
+		return false;
+	}
+
 	private Set<String> getResourceNamesInDataZone() throws WebApiException {
-		Set<String> result = getResourceNames(this.resType);
+		Set<String> tagged = new TreeSet<String>();
+		Set<String> result = getResourceNames(this.resType, tagged);
+		// Records tagged on themselves belong to a zone even when no zone record lists them.
+		result.removeAll(tagged);
 		// A null tenant gathers member names from every zone record, not from one tenant's.
 		Set<String> rdz = getResourceNamesInRdz(null, this.resRdzAttrName);
 		result.removeAll(rdz);
